When a discovery run finds that a vApp network is gone, the vDC network behind it is kept only because that same vApp network still counts as a user, even though it has just been marked NOT_FOUND. Storage profiles have the same problem with virtual machines marked in the same run. Stale inventory therefore outlives the objects that held it. A stale vDC network or storage profile should be marked in the same run when all its vApp networks or virtual machines are marked in that run. Remaining virtual NICs and virtual disks must still protect what they use.

The marking step already knows that a vDC network must not be marked while something uses it. The trouble is how it decides what a user is. For a stale vDC network it asks the vApp service for every vApp network that refers to it and marks the network only if that list is null or empty. Marking only sets a condition and records an id, so a vApp network marked moments earlier is still in that list. The comment in run says as much.

The storage profile branch has the same shape. It loads the virtual machines and the virtual disks of the profile and needs both lists to be null or empty. A virtual machine that this very call has declared NOT_FOUND keeps its profile alive exactly as a healthy one does. The profile can only be marked by a later run, and only if something has taken the old machine out of the lookup by then.

Take a run timestamp of 10:00 and a vDC network with id 12, updated at 09:55 and absent from the context. Its only user is vApp network 3, also updated at 09:55, also absent, and without any virtual NIC. Today network 3 is marked, then the lookup for 12 returns a list of size 1, so 12 is left alone. The result holds 3 under the vApp network type and nothing for the vDC network. With the new check, 3 is found among the ids already recorded, no user remains, and 12 is marked in the same call.

The information needed is already at hand. plannedForRemoval is passed to every check and holds, by inventory type, exactly the ids marked in this call. So the question changes from whether the list of users is empty to whether any user in it is missing from that map. I prefer this to looking at the condition of each user, because a condition may have been set by some earlier run, while the map speaks only about this one. It also avoids relying on a getter that this code does not use so far.

An alternative is to delete marked objects straight away so that the lookups stop returning them. That would turn a marking step into a removing one, and what happens to the ids afterwards belongs to whoever receives the map. Another is to repeat the whole pass until nothing new is marked. That is unnecessary, since the dependencies handled here go one way: vApp networks use vDC networks, and virtual machines use storage profiles. One pass in the right order is enough.

That makes the order of the loops in run a real requirement. Virtual machines have to be checked before storage profiles, and vApp networks before vDC networks. The comment there currently explains why the order does not help, which will be false, so I replace it with one that states the order and the reason for it. Otherwise a later reshuffle could bring the gap back without any visible failure.

In checkAndMark the usage tests sit nested inside the staleness tests, and every branch has its own call to markNotFound. Adding the map lookup to that nesting would make the longest branches harder to follow still. I separate the two questions: the chain by type only works out whether the object is stale, and a helper, isInUse, answers whether anything still needs it. A single condition then marks the object when it is stale and not in use. Kinds that have no notion of users get false from the helper, so staleness alone decides for them, as it does now.

The staleness expressions themselves stay as they are, including the strict comparison. A vDC network updated at exactly 10:00 gives a comparison result of 0, is not stale, and is never asked about its users. Because the usage helper stands on the right of the and operator, its lookups still run for stale objects only. An object of a kind the chain does not know leaves the flag false and is ignored, as before.

One line in that chain gives me pause: virtual machines are looked up by their getMorId value in the map returned by getVapps. It may be intended or it may be a slip, and I keep it untouched because it is a separate question. It does matter slightly more now, since a marked virtual machine can release a storage profile. The behaviour of those lookups still has to be checked on its own.

Virtual NICs and virtual disks keep counting without exception. They are not among the kinds this operation marks, so their ids never reach the map, and I have no sound basis here for calling one of them gone. A stale vApp network with one NIC therefore stays, and so does a vDC network whose user is that vApp network. Likewise a profile whose only virtual machine is marked stays while one disk still refers to it. That is conservative, and it keeps today's protection where the evidence is weaker.

Partial use needs care. Suppose storage profile 8 is stale, has no disks, and is used by virtual machines 5 and 7. If only 5 is marked, the new check meets 7, does not find it in the recorded set, and keeps the profile. If both are marked, none remains and 8 is marked; today it is kept in both cases. A user belonging to some other discovery item is safe as well, because its id is not recorded in this call.

Failures also fall on the safe side. If the check of a virtual machine throws before its id is recorded, the machine is missing from the map and still counts as a user. If a usage lookup throws, the existing catch in checkAndMark logs it and the object stays unmarked. The usage helper declares a general Exception because the service lookups may declare a checked one, and its only caller already catches Throwable. Ids must be read under the same key they are written with, so I move the type resolution out of markNotFound into a small helper that both sides call.

For callers the signature and the shape of the result do not change. The refresh operation takes the map of types to id sets from run, and it will still compile and receive the same kind of map. What it can notice is a vDC network or profile arriving together with the objects that used it. If it removes things based on that map, it probably copes with related objects already, since datacenters and their vApps can be marked together, but the order in which it removes networks and profiles deserves a check.

Tests should pin down the two chains: a vDC network whose only vApp network is marked in the same call, and a profile whose virtual machines are all marked and which has no disks. Beside them belong the cases that must still hold back: one unmarked user among several, a remaining disk, a remaining NIC that keeps both the vApp network and its vDC network, and an update time equal to the run timestamp. A case where checking one virtual machine throws should show that its profile is kept.

@@ -3,7 +3,8 @@
  * report it, and returns the marked ids grouped by inventory type. run loads eight kinds of
  * objects for the item and passes each to checkAndMark. An object qualifies only if its updated
  * time is strictly before the run timestamp and its key is absent from the matching map in the
- * DiscoveryContext. Networks and storage profiles must also be unused. markNotFound sets the
+ * DiscoveryContext. Networks and storage profiles must also be unused, where a vApp network or a
+ * virtual machine marked earlier in the same call no longer counts as a user. markNotFound sets the
  * condition, records the id in the map that run created for this call, and logs it. A failure
  * while checking one object is logged and skipped, while a failure while loading the lists aborts
  * the whole call.
@@ -102,7 +103,9 @@
 
 	/**
 	 * timestamp is compared with each object's updated time. The result maps each inventory type
-	 * to the ids marked NOT_FOUND, and is empty when nothing qualifies.
+	 * to the ids marked NOT_FOUND, and is empty when nothing qualifies. A vDC network or storage
+	 * profile can be included in the same call as the vApp networks or virtual machines that
+	 * used it.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Transactional(readOnly = false)
@@ -126,9 +129,10 @@
 			// appears only once.
 			Map<HasTypeId, Set<Long>> plannedForRemoval = new HashMap<>();
 
-			// Marking only sets a condition and records ids, and nothing is deleted here. A vApp
-			// network marked earlier in this loop therefore still counts as a user of its vDC
-			// network when the vDC networks are checked later.
+			// Marking only sets a condition and records ids, and nothing is deleted here. The order
+			// of the loops matters: virtual machines are checked before storage profiles, and vApp
+			// networks before vDC networks, so that an object marked earlier in this call no longer
+			// counts as a user of the profile or network checked after it.
 			for (VirtualCenter virtualCenter : virtualCenters) {
 				checkAndMark(di, context, virtualCenter, timestamp, plannedForRemoval);
 			}
@@ -184,66 +188,41 @@
 		// from the context is marked. One updated at exactly 10:00 is kept, because compareTo
 		// returns 0 and the test needs a result above 0.
 		try {
+
+			boolean stale = false;
 
 			// Determine using top level model items and timestamps
 			if (item instanceof VirtualCenter) {
 				VirtualCenter virtualCenter = (VirtualCenter) item;
 				// vCenters are looked up by vCloud UUID. Organizations, datacenters, vApps, networks
 				// and storage profiles are looked up by their id as a string.
-				if (timestamp.compareTo(virtualCenter.getUpdated()) > 0 && null == context.getVirtualCenters().get(virtualCenter.getVcloudUuid())) {
-					markNotFound(item, plannedForRemoval);
-				}
+				stale = timestamp.compareTo(virtualCenter.getUpdated()) > 0 && null == context.getVirtualCenters().get(virtualCenter.getVcloudUuid());
 			} else if(item instanceof Organization) {
 				Organization organization = (Organization) item;
-				if (timestamp.compareTo(organization.getUpdated()) > 0 && null == context.getOrganizations().get(organization.getId().toString())){
-					markNotFound(item, plannedForRemoval);
-				}
+				stale = timestamp.compareTo(organization.getUpdated()) > 0 && null == context.getOrganizations().get(organization.getId().toString());
 			} else if(item instanceof VirtualDatacenter) {
 				VirtualDatacenter virtualDatacenter = (VirtualDatacenter) item;
-				if (timestamp.compareTo(virtualDatacenter.getUpdated()) > 0 && null == context.getVirtualDatacenters().get(virtualDatacenter.getId().toString())) {
-					markNotFound(item, plannedForRemoval);
-				}
+				stale = timestamp.compareTo(virtualDatacenter.getUpdated()) > 0 && null == context.getVirtualDatacenters().get(virtualDatacenter.getId().toString());
 			} else if(item instanceof Vapp) {
 				Vapp vApp = (Vapp) item;
-				if (timestamp.compareTo(vApp.getUpdated()) > 0 && null == context.getVapps().get(vApp.getId().toString())) {
-					markNotFound(item, plannedForRemoval);
-				}
+				stale = timestamp.compareTo(vApp.getUpdated()) > 0 && null == context.getVapps().get(vApp.getId().toString());
 			} else if(item instanceof VirtualMachine) {
 				VirtualMachine virtualMachine = (VirtualMachine) item;
-				if (timestamp.compareTo(virtualMachine.getUpdated()) > 0 && null == context.getVapps().get(virtualMachine.getMorId())) {
-					markNotFound(item, plannedForRemoval);
-				}
+				stale = timestamp.compareTo(virtualMachine.getUpdated()) > 0 && null == context.getVapps().get(virtualMachine.getMorId());
 			} else if(item instanceof VappNetwork) {
 				VappNetwork vappNetwork = (VappNetwork) item;
-				if(timestamp.compareTo(vappNetwork.getUpdated()) > 0 && null == context.getVappNetworks().get(vappNetwork.getId().toString())) {
-					// A stale vApp network is marked only when no virtual NIC refers to it. A null
-					// list counts the same as an empty one.
-					List<VirtualNic> virtualNics = virtualNicService.getAllVirtualNicByVappNetwork(vappNetwork);
-					if (virtualNics == null || virtualNics.size() == 0) {
-						markNotFound(item, plannedForRemoval);
-					}
-				}
+				stale = timestamp.compareTo(vappNetwork.getUpdated()) > 0 && null == context.getVappNetworks().get(vappNetwork.getId().toString());
 			} else if(item instanceof VdcNetwork) {
 				VdcNetwork vdcNetwork = (VdcNetwork) item;
-				if(timestamp.compareTo(vdcNetwork.getUpdated()) > 0 && null == context.getVdcNetworks().get(vdcNetwork.getId().toString())) {
-					// A stale vDC network is kept while any vApp network still refers to it.
-					List<VappNetwork> vappNetworks = vappService.getAllVappNetworkByVdcNetwork(vdcNetwork);
-					if(vappNetworks == null || vappNetworks.size() == 0) {
-						markNotFound(item, plannedForRemoval);
-					}
-				}
+				stale = timestamp.compareTo(vdcNetwork.getUpdated()) > 0 && null == context.getVdcNetworks().get(vdcNetwork.getId().toString());
 			} else if (item instanceof VdcStorageProfile) {
 				VdcStorageProfile vdcStorageProfile = (VdcStorageProfile) item;
-				if(timestamp.compareTo(vdcStorageProfile.getUpdated()) > 0 && null == context.getStorageProfiles().get(vdcStorageProfile.getId().toString())) {
-					// A stale storage profile is marked only when neither a virtual machine nor a
-					// virtual disk uses it. For example, one remaining disk with no VMs is enough
-					// to keep it.
-					List<VirtualMachine> vms = virtualMachineService.getAllByVdcStorageProfile(vdcStorageProfile);
-					List<VirtualDisk> disks = virtualDiskService.getAllByVdcStorageProfile(vdcStorageProfile);
-					if((vms == null || vms.size() == 0) && (disks == null || disks.size() == 0)) {
-						markNotFound(item, plannedForRemoval);
-					}
-				}
+				stale = timestamp.compareTo(vdcStorageProfile.getUpdated()) > 0 && null == context.getStorageProfiles().get(vdcStorageProfile.getId().toString());
+			}
+
+			// The users of an object are looked up only when the object itself is stale.
+			if (stale && !isInUse(item, plannedForRemoval)) {
+				markNotFound(item, plannedForRemoval);
 			}
 
 		} catch (Throwable t){
@@ -259,11 +238,11 @@
 	 */
 	private <T extends Identifiable & Hierarchical> void markNotFound(T item, Map<HasTypeId, Set<Long>> plannedForRemoval) {
 		((Hierarchical) item).setCondition(Hierarchical.CONDITION.NOT_FOUND);
-		TypeInfo type = InventoryTypeService.getTypeInfo(CommonUtils.resolveClass(item));
-		Set<Long> items = plannedForRemoval.get(type.getType());
+		HasTypeId type = resolveType(item);
+		Set<Long> items = plannedForRemoval.get(type);
 		if(items == null) {
 			// The set for a type is created when the first id of that type is recorded.
-			plannedForRemoval.put(type.getType(), items = new HashSet<>());
+			plannedForRemoval.put(type, items = new HashSet<>());
 		}
 		items.add(item.getId());
 		alerter.l7info(Options.prefixedBy(item), "vcloud.services.discovery.ict.physical.check3");
@@ -279,6 +258,58 @@
 		alerter.l7info(Options.prefixedBy(item), "vcloud.services.discovery.ict.physical.check2", String.valueOf(me.getMOR() == null ? null : me.getMOR().getValue()), String.valueOf(name));
 	}
 
+	/**
+	 * Only networks and storage profiles can be in use, so every other kind of object is reported
+	 * as unused. vApp networks and virtual machines marked during this call do not count as users.
+	 * Virtual NICs and virtual disks always count, because this operation never marks them.
+	 */
+	private boolean isInUse(Identifiable item, Map<HasTypeId, Set<Long>> plannedForRemoval) throws Exception {
+
+		if (item instanceof VappNetwork) {
+			// A null list counts the same as an empty one.
+			List<VirtualNic> virtualNics = virtualNicService.getAllVirtualNicByVappNetwork((VappNetwork) item);
+			return virtualNics != null && virtualNics.size() > 0;
+		} else if (item instanceof VdcNetwork) {
+			List<VappNetwork> vappNetworks = vappService.getAllVappNetworkByVdcNetwork((VdcNetwork) item);
+			return hasRemainingUser(vappNetworks, plannedForRemoval);
+		} else if (item instanceof VdcStorageProfile) {
+			// One remaining disk is enough to keep the profile, even when all of its virtual
+			// machines have been marked.
+			VdcStorageProfile vdcStorageProfile = (VdcStorageProfile) item;
+			List<VirtualMachine> vms = virtualMachineService.getAllByVdcStorageProfile(vdcStorageProfile);
+			List<VirtualDisk> disks = virtualDiskService.getAllByVdcStorageProfile(vdcStorageProfile);
+			return hasRemainingUser(vms, plannedForRemoval) || (disks != null && disks.size() > 0);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the users was not marked during this call. A null or empty list
+	 * has no remaining user. Example: with vApp networks 3 and 4 as users and only 3 marked, the
+	 * result is true because 4 remains.
+	 */
+	private <T extends Identifiable & Hierarchical> boolean hasRemainingUser(List<T> users, Map<HasTypeId, Set<Long>> plannedForRemoval) {
+		if (users == null) {
+			return false;
+		}
+		for (T user : users) {
+			Set<Long> marked = plannedForRemoval.get(resolveType(user));
+			if (marked == null || !marked.contains(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key under which the ids of this kind of object are recorded.
+	 */
+	private <T extends Identifiable & Hierarchical> HasTypeId resolveType(T item) {
+		TypeInfo type = InventoryTypeService.getTypeInfo(CommonUtils.resolveClass(item));
+		return type.getType();
+	}
+
 	// @formatter:on
 
 }
